Rows in the video lists can only be tapped. A screen like the collected-videos list has no way to offer a second action on a row, such as removing it or showing options, without adding a separate control to every item. The adapter should also let a screen react to a long press on a row, told which row it was. The screen should decide whether it has handled the press; if it has not, the row should behave as it does today. Screens that only listen for taps must keep working unchanged.

Today the adapter exposes one callback, `OnItemClickListener`, with a single `onItemClick(int position)` method, set through `setOnItemClickListener`. The view holder's constructor attaches one `View.OnClickListener` to `itemView`. That listener forwards the holder's `position` field to the adapter's `listener` when one is set. Nothing else is wired on the row, so a long press gets no special treatment. On release after a long press, Android most likely just performs the normal click, and the screen can't tell the two gestures apart.

The need comes from how the adapter is used. Both screens build the adapter from a list and register only a tap handler. The collected-videos screen then reads `adapter.items.get(position)` to find the bean. A "remove from collection" or "more options" action fits naturally on a long press of the same row. Without help from the adapter, each screen would have to reach into the holders itself, which it can't do cleanly because the holders are created inside `onCreateViewHolder`.

I want a second, separate callback interface next to `OnItemClickListener`, with its own field and setter. I considered adding a default method to the existing interface. That would force both gestures into one listener object. It would also make the existing lambdas passed to `setOnItemClickListener` harder to reason about, and they must keep compiling as they are. A separate single-method interface stays lambda-friendly and leaves the tap path untouched.

The long-press callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. Returning true consumes the press, so the tap callback does not also fire on release. Returning false lets the row fall through to its usual handling, which for these rows means `onItemClick` with the same position. This gives a screen control over whether the press becomes a tap, which is the behaviour the task asks for.

The holder reports `position`, the field that `onBindViewHolder` sets on each bind, exactly as the tap handler does. That keeps the two gestures consistent: a recycled holder reports the row it was last bound to for both. The comment above `holder.position = position` currently speaks of "the click listener", so I reword it to cover both listeners. I set the long-press listener in the holder constructor next to the tap listener rather than in `onBindViewHolder`. Bind runs far more often and would allocate a new listener every time for no benefit. The listener reads the adapter's `longClickListener` field at press time, so calling the setter after holders exist works immediately.

For edge cases: with no long-press listener set, the holder's listener returns false. Registering an `OnLongClickListener` makes the view long-clickable, but because the press is reported as unhandled, the release still performs the click. A screen that never calls the new setter should therefore see the same `onItemClick` calls it sees today. Passing null to the setter clears the callback and brings back that same fallback. Neither callback checks whether `position` is still within `items`; that stays the screen's concern, as it already is for taps.

To make this concrete, take a list of five beans and a long press on the third row, so `holder.position` is 2. Under the present lines, the press has no handler. On release the tap listener most likely fires and the screen gets `onItemClick(2)`. Under the new lines, a screen with a long-press listener that returns true gets `onItemLongClick(2)` and no `onItemClick` call. If its listener returns false, it gets `onItemLongClick(2)` followed by `onItemClick(2)` on release. A screen with no long-press listener gets `onItemClick(2)`, as now.

A test should pin three things down. First, after binding position 2, `performLongClick()` on the item view calls the long-press callback with 2 and returns whatever the callback returns. Second, with no long-press listener, `performLongClick()` returns false and `performClick()` still reports 2 to the tap listener. Third, rebinding a holder to a new position changes the value reported by both callbacks.

@@ -34,7 +34,19 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press was handled; false lets the row fall back to its normal
+         *         handling, so the tap listener may still be told on release.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
 
     public TiktokAdapter(List<TiktokBean> beans) {
@@ -43,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row; null removes it, and long presses then report
+     * as unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,8 +92,8 @@
                 Glide.with(holder.thumbView.getContext()).load(bean.coverImgUrl).into(holder.thumbView);
             }
         }
-        // Stored so the click listener made in the holder's constructor reports the row last
-        // bound, not the row the holder was created for.
+        // Stored so the click and long-press listeners made in the holder's constructor report
+        // the row last bound, not the row the holder was created for.
         holder.position = position;
     }
 
@@ -102,6 +122,15 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
